The foreground check in AppUtils spells out the same prefix test against the top activity twice, once per Android version branch. Only one of the two copies guards against a missing top activity. In the other, a null top activity falls into the catch-all and gets logged as an exception stack trace. The check for "declared by another package" also sits inline inside the main method and repeats the process-name test on every package. The method should be shorter and easier to follow. The only differences callers could see should be in logging: the results stay the same.

Today isAppInForeground asks the same question, "does the top activity's class name start with the requested name", in two places. In the pre-Lollipop branch it first checks topActivity for null and returns false, then returns true if topActivity.startsWith(activityClassName). In the Lollipop-and-later branch, when the foreground process's packages include this app's own package, it calls topActivity.startsWith(activityClassName) with no null check at all. Both branches then fall through to the shared return false after the try/catch.

Because of this, the two copies have already drifted. When getTopActivityClassName returns null on a newer device and the foreground process is our own, the second copy throws a NullPointerException. The catch block logs it with log.logException, and the method ends up returning false anyway. The result is correct, but it comes about by accident, and it leaves a stack trace in the log for a case that is really just "no top task". I want the prefix test defined in one place, null-safe, and returning its answer directly. I'll put it in a small private helper, isTopActivity, and both branches will return its result.

The other-package branch has a second awkwardness. Its loop over pkgList reads processResult.processName, logs it, and returns false if it is null, and it does all of this again on every iteration. The value never changes inside the loop, so the null check only ever matters on the first pass. If it is null, the method returns false before getPackageActivities runs at all. I'll move the whole "some package of this process declares an activity with this name, ignoring case" search into a second private helper, isDeclaredByProcess. It checks processName once up front and then walks process.pkgList, calling getPackageActivities and comparing with equalsIgnoreCase exactly as now. The helper iterates the array directly rather than the ArrayList copy. That copy was built from the same array in the same order, so every package is visited in the same order. isAppInForeground still builds pkgList, because it needs contains for the own-package test.

I considered flattening isAppInForeground further by dropping the else and turning the version split into early returns. That would touch almost every line of the method and move the inline Chinese comments around. Keeping the if/else skeleton and replacing only the repeated bodies with single return statements keeps the change focused on the duplication. The existing comments stay where they are and stay true. The prefix-test example comment moves onto the helper, where it now applies to both callers. The "otherwise true means" comment stays above the call to isDeclaredByProcess and still describes what that call returns.

Checking equivalence case by case. On the pre-Lollipop path, a null topActivity gave false before and gives false now. A prefix match gave true and still does. A mismatch fell through to false and now returns false directly. On the newer path with our own package, a match gives true and a mismatch gives false as before. A null topActivity still gives false, but without the exception. For a foreign process with a null processName and a non-empty package list, the first iteration used to return false, and the helper returns false. With an empty package list the old loop never ran and the method fell through to false, and the helper's loop doesn't run either, so it also returns false. getPackageActivities and getForegroundProcess are untouched.

Two concrete examples. Before Lollipop, with top activity "com.example.MainActivity" and activityClassName "com.example.Main", the old code passes the null check, startsWith is true, and it returns true. The new code returns isTopActivity, which is non-null and a prefix match, so also true. On a newer device where getRunningTasks gives nothing, getTopActivityClassName returns null. If the foreground process contains our package, the old code throws inside startsWith, logs the exception and returns false. The new code returns false from isTopActivity with nothing logged.

The differences a caller could notice are only in logging. The null-top-activity case above no longer produces an exception log. The "topProccessName" debug line is now written once per check instead of once per package. It is also written for an empty package list, where the old loop wrote nothing. Return values are unchanged for every path. The caller in the application class only uses the boolean to decide whether the current activity is still in front, so it is unaffected.

For tests, the version comparison cases already pinned down stay as they are, since compareVersion and parseVersion are untouched. Tests for the new helpers would ideally check that isTopActivity returns false for a null top activity and true for the "Main" versus "MainActivity" prefix pair. They should also check that isDeclaredByProcess returns false for a null processName without consulting the package manager. These need Android framework stubs, so they probably belong in an instrumented or mocked test rather than the plain rules test.

@@ -41,14 +41,7 @@
 		try {
 			String topActivity = getTopActivityClassName(context);
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {//android 5.0以前
-				if (topActivity == null) {
-					return false;
-				}
-				// This is a prefix test, so "com.example.Main" also matches a top activity named
-				// "com.example.MainActivity".
-				if (topActivity.startsWith(activityClassName)) {
-					return true;
-				}
+				return isTopActivity(topActivity, activityClassName);
 			} else {
 				// From 5.0 on, null here means no process passed the tests in
 				// getForegroundProcess.
@@ -60,27 +53,12 @@
 				// If that process includes this app's own package, the top activity is
 				// prefix-matched as in the older branch.
 				if (pkgList.contains(context.getPackageName())) {//检查指定activity是在指定的进程当中
-					if (topActivity.startsWith(activityClassName)) {
-						return true;
-					}
+					return isTopActivity(topActivity, activityClassName);
 				} else {//指定的activity属于另外一个apk里面
 					// Otherwise true means some package of the foreground process declares an
 					// activity equal to activityClassName, ignoring case, not that this activity
 					// is on top.
-					for (String item : pkgList) {
-						String topProcessName = processResult.processName;
-						log.logDebug("topProccessName" + topProcessName);
-						if (topProcessName == null) {
-							return false;
-						}
-						ArrayList<String> activities = getPackageActivities(context, item);
-						log.logDebug("topProccess activitys:" + activities);
-						for (String activityItem : activities) {
-							if (activityItem.equalsIgnoreCase(activityClassName)) {
-								return true;
-							}
-						}
-					}
+					return isDeclaredByProcess(context, processResult, activityClassName);
 				}
 			}
 		} catch (Exception e) {
@@ -229,4 +207,35 @@
 		}
 		return verParts;
 	}
+	
+	/**
+	 * This is a prefix test, so "com.example.Main" also matches a top activity named
+	 * "com.example.MainActivity". A null top activity never matches.
+	 */
+	private static boolean isTopActivity(String topActivity, String activityClassName) {
+		return topActivity != null && topActivity.startsWith(activityClassName);
+	}
+	
+	/**
+	 * True when some package of the process declares an activity equal to activityClassName,
+	 * ignoring case. False when the process has no name.
+	 */
+	private static boolean isDeclaredByProcess(Context context, RunningAppProcessInfo process,
+			String activityClassName) {
+		String topProcessName = process.processName;
+		log.logDebug("topProccessName" + topProcessName);
+		if (topProcessName == null) {
+			return false;
+		}
+		for (String item : process.pkgList) {
+			ArrayList<String> activities = getPackageActivities(context, item);
+			log.logDebug("topProccess activitys:" + activities);
+			for (String activityItem : activities) {
+				if (activityItem.equalsIgnoreCase(activityClassName)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
